While a checkout page loads, a progress refresh starts the page scripts again even though their first results are still on the way. Every duplicate result that is stored after both parts are known submits the same complete order again. A complete order whose submission fails is never retried by completeIfPending.

Scripts still awaiting a result should not be restarted on the same page, and each checkout's complete order should be submitted once. completeIfPending should resend it after a failure. Once the complete order is submitted, a late URL from an earlier incomplete submission should not reach urlSubject.

The decision to run a script depends only on what is already stored. runPrimaryScript checks status.hasHint() and runSecondaryScript checks status.hasValue(). Neither of them knows that an evaluation has been started and its callback has not fired yet. Between starting a script and storing its result, every further pass through runScripts therefore starts the same script again. CheckoutBaseActivity calls both refreshIfConfigured and onPageTitleChanged, so several passes during one page load are probably normal.

The duplicates matter because of completeCheckoutIfReady. It runs after each store, and its only condition is status.hasValueAndHint(). Once both parts are present, that condition stays true for every later store, so each late duplicate calls checkoutCompleteProcessor.observeText with the order again. Its comment describes the submission as happening when the second of the two results has been stored, but the condition really means that result and every one after it.

Suppose that two passes start both scripts twice, and the results are stored in the order value, hint, value, hint. Under the present lines the first store does nothing, because the hint is missing. The second, third and fourth stores each find both parts, so one checkout is submitted three times and up to three sets of strings go to urlSubject. Under the new lines the second store submits the order, and the third and fourth find it already submitted, which leaves a single submission.

I want to solve this at both ends, because neither end is enough alone. Not restarting an awaited script removes most duplicates at their source and saves needless evaluations. It cannot remove all of them, since a processor may still be working on a result when the next refresh comes, and a page change has to be allowed to start the scripts afresh. The submission therefore needs its own record of whether the complete order has gone out.

For the scripts, I keep a small ScriptRun object per script. It says whether a result is awaited, and it numbers the runs. The run is marked as finished as soon as the callback fires, before the value goes to handleOrderId or processSummary. The alternative is to hold it until the part is stored, but a script that runs too early may return something from which the processor emits nothing. Holding on would then block every later refresh, and those refreshes are exactly what should pick up the content once the page has it.

A new page title has to release both scripts. A callback that belongs to the previous page may come late or perhaps not at all, and it must not prevent the new page from being read. onPageTitleChanged therefore resets both ScriptRun objects before runScripts. The run number covers the overlap: if run 1 is abandoned and run 2 has started, a late callback from run 1 does not mark run 2 as finished. The late value itself is still processed, as it is today, because it may be a perfectly good result.

For the submission, a boolean would cover the duplicates but not failure, so I use three states: NONE, SENT and FAILED. completeCheckoutIfReady moves to SENT with getAndSet and submits only if the previous state was something else. I considered comparing the new order with the last one submitted instead. That would depend on how equality is defined for the order and the summary, and two parses of the same page might well yield unequal objects.

The status holder is shared, so it may be cleared for another checkout while this presenter lives on, and a flag that is set forever would then swallow the second order. The stored parts give a natural signal: SENT is only reached when both parts are present, so finding one of them missing means that a different checkout is under way. In that case completeCheckoutIfReady returns the state to NONE. The first store of the next checkout triggers this, and its second store submits normally.

Failure needs care as well. Today completeIfPending acts only when status.hasValueAndHint() is false, so a complete order whose submission failed is out of its reach. With the FAILED state, completeIfPending can send that order again, and a later store can do so too. I do not want to retry from refreshIfConfigured, because a lasting failure would then be repeated on every progress update.

I record the failure with doOnError and leave the subscription itself without an error handler. The error therefore still goes to the RxJava plugin hook exactly as it does now, and this work does not silently hide it. Whether the app installs a handler there still has to be checked; without one, the default treatment on Android is a crash, and the retry only helps where the process survives.

The incomplete submission raises an ordering question. Suppose that completeIfPending sends an order without a hint, and the hint then arrives and the complete order is sent. If the complete order yields "full" first and the incomplete one yields "partial" afterwards, urlSubject currently receives "full" and then "partial", so an observer ends on the poorer answer. Under the new lines the "partial" string is dropped, because the state is SENT when it arrives. If the complete submission has failed by then, the state is FAILED and the string is still delivered, which is a sensible fallback.

completeIfPending must also set the state to NONE before it sends an incomplete order. Otherwise a SENT state left over from a previous checkout would cause the new order's URL to be dropped. I do not limit repeated incomplete submissions: each call with a part missing still sends one, as before, because a repeat cannot be told apart from a new checkout that has nothing stored yet.

It is tempting to add the completion subscriptions to disposables, but I leave them out on purpose. CheckoutBaseActivity calls completeIfPending and also dispose, and the two calls probably come close together when the screen closes. Tying the submission to dispose could cancel an order that has only just been sent. On threading, the script callbacks probably arrive on the main thread, so ScriptRun uses plain fields. The processors may emit elsewhere, so the submission state is an AtomicReference.

Tests should use processors backed by subjects and an evaluator that holds its callbacks. Two refreshes before a callback should evaluate each script once, and a refresh after a callback that stored nothing should evaluate it again. A title change should restart an awaited script, and the old callback should not release the new run. The sequence value, hint, value, hint should produce one submission, and clearing the holder should allow another. An error from the complete submission followed by completeIfPending should produce a second one, while a success followed by completeIfPending should not. A late string from an incomplete order should not reach urlSubject after the complete order is sent.

@@ -2,9 +2,10 @@
  * Runs checkout completion from a web page. A page-title change marks the status holder as
  * required and evaluates up to two scripts. Their results go to two processors. Values those
  * processors emit come back through the init subscriptions and are stored in the shared status
- * holder. Once both a value and a hint are stored, the order goes to checkoutCompleteProcessor,
- * and each string it emits is pushed to urlSubject. dispose() ends the two subscriptions opened in
- * init.
+ * holder. A script is not started again on the same page while its result is awaited. Once both a
+ * value and a hint are stored, the complete order goes to checkoutCompleteProcessor, once per
+ * checkout unless that submission fails, and the strings it emits are pushed to urlSubject.
+ * dispose() ends the two subscriptions opened in init; a submission already under way continues.
  */
 package com.obvador.app.platform.checkout.confirmation
 
@@ -12,6 +13,7 @@
 import com.obvador.app.platform.data.service.ShippingProvider
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CheckoutPresenter @Inject constructor(
@@ -24,11 +26,20 @@
     private val checkoutCompleteProcessor: TrimmedTextSource
 ) {
     /**
-     * Receives every string emitted by checkoutCompleteProcessor.observeText; as a PublishSubject
+     * Receives the strings emitted by checkoutCompleteProcessor.observeText, except those of an
+     * incomplete order that arrive once the complete one has been submitted; as a PublishSubject
      * it delivers only to observers already subscribed when a string arrives, with no replay.
      */
     val urlSubject: PublishSubject<String>
     private val disposables = CompositeDisposable()
+
+    /**
+     * How far the complete order of the current checkout has got. Atomic because the processors
+     * may emit on different threads.
+     */
+    private val submission = AtomicReference(Submission.NONE)
+    private val orderIdScript = ScriptRun()
+    private val summaryScript = ScriptRun()
 
     /**
      * Processor output flows back here: each emitted summary is stored as the value and each
@@ -49,15 +60,18 @@
     }
 
     /**
-     * Runs only while the status has no hint; the script result goes to handleOrderId, and
-     * orderIdProcessor's output later comes back through observeMessages to set the hint.
+     * Runs only while the status has no hint and no earlier result is awaited; the script result
+     * goes to handleOrderId, and orderIdProcessor's output later comes back through
+     * observeMessages to set the hint.
      */
     private fun runPrimaryScript(status: FormFieldState) {
-        if (!status.hasHint()) {
+        if (!status.hasHint() && !orderIdScript.isAwaited()) {
+            val run = orderIdScript.begin()
             javascriptEvaluator.subscribe(
                 javascriptProvider.secondary,
                 object : ValueCallback {
                     override fun onValue(value: String) {
+                        orderIdScript.finish(run)
                         handleOrderId(value)
                     }
                 }
@@ -66,15 +80,18 @@
     }
 
     /**
-     * Runs only while the status has no value; the script result goes to processSummary, and
-     * summaryProcessor's output later comes back through observeValues to set the value.
+     * Runs only while the status has no value and no earlier result is awaited; the script result
+     * goes to processSummary, and summaryProcessor's output later comes back through
+     * observeValues to set the value.
      */
     private fun runSecondaryScript(status: FormFieldState) {
-        if (!status.hasValue()) {
+        if (!status.hasValue() && !summaryScript.isAwaited()) {
+            val run = summaryScript.begin()
             javascriptEvaluator.subscribe(
                 javascriptProvider.primary,
                 object : ValueCallback {
                     override fun onValue(value: String) {
+                        summaryScript.finish(run)
                         processSummary(value)
                     }
                 }
@@ -111,19 +128,22 @@
 
     /**
      * Called after each store, so the order is submitted when whichever of the two results arrives
-     * second has been stored.
+     * second has been stored. Later duplicates of either result do not submit it again. A missing
+     * part means that another checkout is under way, whose order has yet to be submitted.
      */
     private fun completeCheckoutIfReady() {
         val status = checkoutStatusManager.getState()
-        if (status.hasValueAndHint()) {
-            checkoutCompleteProcessor.observeText(status.toOrder())
-                .subscribe { emitUrl(it) }
+        if (!status.hasValueAndHint()) {
+            submission.set(Submission.NONE)
+        } else if (submission.getAndSet(Submission.SENT) != Submission.SENT) {
+            submitCompleteOrder(status)
         }
     }
 
     /**
      * Does nothing until status.isRequired holds; the value-side script is started before the
-     * hint-side script, and each is skipped when its part is already stored.
+     * hint-side script, and each is skipped when its part is already stored or its result is still
+     * awaited.
      */
     private fun runScripts() {
         val status = checkoutStatusManager.getState()
@@ -148,10 +168,13 @@
 
     /**
      * markRequired is called before runScripts because runScripts checks status.isRequired first.
+     * Results awaited from the previous page no longer hold the scripts back.
      */
     fun onPageTitleChanged(pageTitle: String) {
         checkoutStatusManager.updateLabel(pageTitle)
         checkoutStatusManager.markRequired()
+        orderIdScript.reset()
+        summaryScript.reset()
         runScripts()
     }
 
@@ -169,14 +192,75 @@
 
     /**
      * Submits with whatever the status holds when a required checkout still lacks the value or the
-     * hint, so completion need not wait for both script results; the case with both present is
-     * left to completeCheckoutIfReady.
+     * hint, so completion need not wait for both script results. With both present, the order is
+     * submitted here only if its earlier submission failed.
      */
     fun completeIfPending() {
         val status = checkoutStatusManager.getState()
-        if (status.isRequired && !status.hasValueAndHint()) {
-            this.checkoutCompleteProcessor.observeText(status.toOrder())
-                .subscribe { emitUrl(it) }
+        if (!status.isRequired) {
+            return
+        }
+        if (!status.hasValueAndHint()) {
+            submission.set(Submission.NONE)
+            submitIncompleteOrder(status)
+        } else if (submission.compareAndSet(Submission.FAILED, Submission.SENT)) {
+            submitCompleteOrder(status)
+        }
+    }
+
+    /**
+     * Expects submission to be SENT already. A failure is only noted here, so that the order can
+     * be submitted again; the error itself still reaches the RxJava error hook.
+     */
+    private fun submitCompleteOrder(status: FormFieldState) {
+        checkoutCompleteProcessor.observeText(status.toOrder())
+            .doOnError { submission.compareAndSet(Submission.SENT, Submission.FAILED) }
+            .subscribe { emitUrl(it) }
+    }
+
+    /**
+     * The complete order may be submitted while this one is under way; from then on the strings
+     * emitted for this one are outdated and are dropped.
+     */
+    private fun submitIncompleteOrder(status: FormFieldState) {
+        checkoutCompleteProcessor.observeText(status.toOrder())
+            .subscribe { url ->
+                if (submission.get() != Submission.SENT) {
+                    emitUrl(url)
+                }
+            }
+    }
+
+    private enum class Submission {
+        NONE,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Tracks whether the result of one script is awaited. Runs are numbered so that a late result
+     * from a run given up by reset does not end the run that replaced it.
+     */
+    private class ScriptRun {
+        private var latestRun = 0
+        private var awaited = false
+
+        fun isAwaited(): Boolean = awaited
+
+        fun begin(): Int {
+            latestRun++
+            awaited = true
+            return latestRun
+        }
+
+        fun finish(run: Int) {
+            if (run == latestRun) {
+                awaited = false
+            }
+        }
+
+        fun reset() {
+            awaited = false
         }
     }
 }
